A fragment built on BaseMvpFragment gets one delayed loadData per view and has no way to ask for another. Screens that need fresh data after the user returns, or after something changes, have to call loadData themselves and work out whether they are on screen.

Subclasses and callers should be able to call requestReload(): loading promptly when resumed, otherwise on the next resume. Subclasses should also be able to override getReloadIntervalMillis() so that a resume reloads old data, off by default. Requests made while a load is waiting should collapse into one call, as should leaving and returning before the first load runs, with the delay counted from the latest return.

The load logic rests on a single flag. canSchedule starts as true, its comment says that each onViewCreated sets it to true again, and runPendingTask sets it to false after loadData. scheduleDelayedTask, called from onResume, queues a load only while that flag is true. Once the load has run, every later resume of the same view finds the flag false and does nothing. That suits a screen whose data never goes stale, and no other kind.

The existing public method does not fill the gap. scheduleDelayedTask looks like something a caller could use to load again, but it requires the lifecycle to be STARTED, and its own comment says that a call made while the fragment is RESUMED does nothing. Even in the STARTED state the flag blocks it after the first load. A screen that wants fresh data must call loadData directly, and then neither the flag nor the delay knows about it.

Two needs follow. One is explicit: something has changed and the screen should load again. The other is about age: the user comes back after a while and the data is too old. Both mean that this view is owed another load, which is exactly what canSchedule already records. So I reuse that flag instead of adding a second one, and I widen its comment to say who may now set it.

For the explicit case, requestReload returns at once if canSchedule is already true, because a load is then still owed and will cover the request. Otherwise it sets the flag and, if the fragment is resumed, queues the load with a delay of zero. If the fragment is not resumed, it only leaves the flag set, and the next onResume picks it up through the normal path with the normal delay.

I use zero instead of getDelayMillis for a resumed fragment because the delay probably exists to let the screen settle as it appears, and a screen already in front of the user has nothing to settle. I still go through the handler and do not call loadData straight away. That way the caller's own work finishes first, and several requests in a row end in one load.

To decide whether the fragment is on screen I use isResumed, not the lifecycle state that scheduleDelayedTask checks. The lifecycle is still STARTED during onResume and is also STARTED while paused, so it cannot tell these two apart. A subclass that calls requestReload from its own onResume should get its load now, not at the next return. As I understand the platform's order, isResumed is already true inside onResume, and that is worth a test.

For age, I record the time at which loadData starts and compare it on resume. getReloadIntervalMillis returns 0 by default, and zero or less means a resume never reloads because of age, so existing subclasses keep one automatic load per view. The clock is SystemClock.elapsedRealtime, since it also counts time spent asleep and does not jump when the user changes the date. A wall clock could make data look fresh or stale for no good reason.

Take a subclass with an interval of 60000 whose load starts when the clock reads 10000. Under the present lines, a resume at 75000 finds canSchedule false and loads nothing. Under the new lines, 75000 minus 10000 is 65000, which reaches the interval, so the flag goes back to true and the load runs after the usual delay. A resume at 50000 gives 40000 and still does nothing. The comparison is at or above, so exactly 60000 counts as due.

Reloading makes an existing flaw matter more. canSchedule stays true until the load has run, and each scheduleDelayedTask call posts a fresh lambda. With the default delay, a resume at 0 ms, a pause at 100 ms and another resume at 200 ms queue two loads, at 300 ms and 500 ms, although the header promises one. A requested reload could be doubled in the same way by a quick pause and return.

So the queued work becomes one Runnable held in a field, and a small helper removes it before posting it again. The same sequence then gives one load at 500 ms. An alternative is to keep the earlier entry and skip the second post, but that needs one more piece of state, and counting from the latest return fits the idea of waiting after the screen appears. This timing change can be noticed, so the task states it.

One case needs care: loadData calling requestReload on itself. At that moment canSchedule is still true, because runPendingTask clears it only after loadData returns, so the call is ignored. I keep that order, since it prevents a loop in which every load queues the next. A response that arrives later, after loadData has returned, can ask for a reload normally, and I say so in the comment.

Requests made without a view are harmless. Before the first view the flag is already true, so the method returns. After the view is gone the fragment is not resumed, so nothing is queued, and the next onViewCreated grants a load anyway. The header also says that onDestroyView cancels any pending load, and a queued reload goes through the same handler, so it should be cancelled along with the rest.

Implementations of loadData may now run more than once for one view, though only where a subclass opts in or someone calls requestReload. One that appends to a list would show duplicates, so the abstract method gets a comment about it. BaseMvpDbFragment and BaseMvpVbFragment extend this class and override onCreateView, onDestroyView and getLayoutId, so neither has to change. A more distant subclass that already declares a method with one of the new names would clash, which still has to be checked.

Tests should pin down that a default fragment loads once however often it resumes, that requestReload loads once when resumed even if called three times in a row, and that a call made while paused waits for the next resume. They should also cover the interval just below and exactly at the limit, and a quick pause and return before the first load, which must give a single call.

@@ -2,14 +2,17 @@
  * Base fragment for MVP screens. onAttach stores the host activity, and onCreateView inflates
  * getLayoutId. onViewCreated creates the disposables and presenter, then calls initData, initView,
  * initListener, registerEvents and afterViewCreated. On the first resume after each new view,
- * loadData runs once after getDelayMillis. onDestroyView detaches the presenter, disposes
- * subscriptions and cancels any pending delayed load.
+ * loadData runs once after getDelayMillis. It runs again for the same view only when requestReload
+ * is called, or when a resume finds the last load older than getReloadIntervalMillis.
+ * onDestroyView detaches the presenter, disposes subscriptions and cancels any pending delayed
+ * load.
  */
 package com.telbelix.tool.base.mvp
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,12 +35,24 @@
     private lateinit var mActivity: AppCompatActivity
 
     /**
-     * Set to true on each onViewCreated and set to false only after loadData has run, so each new
-     * view gets one delayed load.
+     * True while the current view is still owed a load. Set to true on each onViewCreated, by
+     * requestReload and by a resume that finds the data too old. Set to false only after loadData
+     * has run, so each of these gives one load.
      */
     private var canSchedule = true
 
+    /**
+     * Time at which the last loadData started, on the SystemClock.elapsedRealtime clock.
+     */
+    private var lastLoadTime = 0L
+
+    /**
+     * The only load task ever queued, kept in a field so that a queued one can be replaced.
+     */
+    private val pendingLoad = Runnable { runPendingTask() }
+
     private fun runPendingTask() {
+        lastLoadTime = SystemClock.elapsedRealtime()
         loadData()
         canSchedule = false
 
@@ -47,6 +62,10 @@
     abstract fun initData(savedInstanceState: Bundle?)
     abstract fun createPresenter(): P
 
+    /**
+     * Loads the data of the screen. It can run more than once for the same view when reloads are
+     * used, so an implementation should then replace what it showed before instead of adding to it.
+     */
     abstract fun loadData()
 
     private var disposables: CompositeDisposable? = null
@@ -79,21 +98,52 @@
 
     override fun onResume() {
         super.onResume()
+        if (isReloadDue()) {
+            canSchedule = true
+        }
         scheduleDelayedTask()
     }
 
-    // 首次显示时延迟加载数据, 只执行一次
+    // 首次显示或需要重新加载时延迟加载数据, 每次只执行一次
     fun scheduleDelayedTask() {
         // During onResume the fragment lifecycle is still STARTED, because it moves to RESUMED
         // only after onResume returns. So the check passes from onResume, but a call made later
         // while the fragment is RESUMED does nothing.
         if (lifecycle.currentState == Lifecycle.State.STARTED && canSchedule) {
-            // With the default delay, loadData runs 300 ms after the first resume, unless the view
-            // is destroyed first.
-            handler.postDelayed({
-                runPendingTask()
-            }, getDelayMillis())
-        }
+            // With the default delay, loadData runs 300 ms after the resume, unless the view is
+            // destroyed first. Another resume within that time starts the delay again.
+            postLoad(getDelayMillis())
+        }
+    }
+
+    /**
+     * Asks for one more loadData for the current view. Call it on the main thread.
+     *
+     * While the fragment is resumed the load is queued without delay. Otherwise it waits for the
+     * next resume and then for getDelayMillis. If a load is already owed, that one covers the
+     * request. For the same reason a call made from inside loadData is ignored, while a call made
+     * after loadData has returned, such as from a result callback, is honoured.
+     */
+    fun requestReload() {
+        if (canSchedule) return
+        canSchedule = true
+        // isResumed is used because the lifecycle is STARTED both during onResume and while
+        // paused, and only the first of these should load now.
+        if (isResumed) {
+            postLoad(0)
+        }
+    }
+
+    private fun postLoad(delayMillis: Long) {
+        // Replace a queued load instead of adding a second one.
+        handler.removeCallbacks(pendingLoad)
+        handler.postDelayed(pendingLoad, delayMillis)
+    }
+
+    private fun isReloadDue(): Boolean {
+        val interval = getReloadIntervalMillis()
+        if (interval <= 0) return false
+        return SystemClock.elapsedRealtime() - lastLoadTime >= interval
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,10 +163,20 @@
     open fun afterViewCreated() {}
 
     /**
-     * Override to change the delay, in milliseconds, before loadData.
+     * Override to change the delay, in milliseconds, between a resume and loadData. A requestReload
+     * made while the fragment is resumed does not wait for it.
      */
     open fun getDelayMillis(): Long {
         return 300
+    }
+
+    /**
+     * Override to load again on a resume when at least this many milliseconds have passed since the
+     * last loadData started. With 0 or less, the default, a resume never reloads because of age.
+     * The age is checked only on resume, so a screen that stays in front is not reloaded by it.
+     */
+    open fun getReloadIntervalMillis(): Long {
+        return 0
     }
 
     fun setActivity(activity: AppCompatActivity) {
